The account data object loses several values as far as any reader is concerned. The code that builds it stores the nick name, avatar path, area info and location, and a microportal value can be set too. None of these can be read back: the fields are private and have no getter. A screen that receives the object cannot show them without asking the server again. User name can only be read through its public field. Every stored value should be readable the same way as the others, and existing callers must keep working unchanged.

The class is a plain holder for the signed-in user's account data. Screens fill it through setters and read it through getters. The header comment says so: values are read "through getters or the two public fields". For most fields that holds. userId has a getter and is public. userType, areaId, companyAddress, contact, email, fixedPhone, phone and flag each have a matching getter.

For six fields it does not hold. nickName, userMicroportal, areaInfo, avaterPath and location are private and have only setters. userName has only a setter, and the comment above the public fields admits it: the field itself is the only way to read it. The other five have no way to be read at all.

This is a real loss, not just a tidy-up. The cloud API code builds a fresh UserInfo and calls setLocation, setNickName, setAvaterPath, setAreaId and setAreaInfo with values from the server's user record. Of those five, only areaId can be read back, and the main tab screen does read it. The other four are written and then stranded. The object is Serializable and passed between screens, so every copy carries the values, yet no screen can use them. Any screen that wants to show the nick name or avatar probably fetches it again or does without.

Take setAreaId(5) followed by setAreaInfo with the server's area text. Today getAreaId() gives 5, but the area text has no read path at all. Or take a fresh object after setLocation is called with the server's location string. Today nothing outside the class can reach it. With a getter next to the setter, getLocation() returns the same string that was passed in, and getAreaInfo() returns the area text.

The fix is to give each of these fields a getter, named after its existing setter and placed just before it, as the file already does for every getter/setter pair. That gives getUserName, getNickName, getUserMicroportal, getAreaInfo, getAvaterPath and getLocation. getAvaterPath keeps the spelling of setAvaterPath and the field. A getter spelled differently from its setter would look like a separate property, and renaming the setter would break the cloud API code that calls it.

The code suggests a few other routes, and I reject each. One is to make the stranded fields public like userId and userName. That widens the surface the wrong way: callers could then write the fields directly and bypass the setters. It would also spread the two-public-fields oddity across the class instead of containing it.

Another is to drop the setters and fields nobody reads. But the cloud API code calls those setters. Removing fields would also change the serialized form, and copies written earlier could then deserialize differently. The values come from the server for a reason, so reading them is the right answer.

A third is to return an empty string instead of null for unset text fields. The account management screen relies on null: it checks getFixedPhone() == null and getEmail() == null and then patches the value itself, for example with setEmail(""). The new getters follow the same rule as the existing ones. They return the field as stored, null for unset strings and 0 for the unset int. Anything else would make the class treat nulls two ways.

The public fields stay public. Code that reads userName directly keeps compiling and keeps seeing the same value, and getUserName() simply returns that field. After setUserName("abc"), both the field and getUserName() give "abc". If some code writes the field directly, the getter reflects that too, since there is no second copy.

Two comments become false and need mending. The header says reading goes through "getters or the two public fields", which implies some fields have neither. It should now say that every field with a setter also has a getter, and that userId and userName are also public so direct readers keep working. The comment on the public fields says userName has no getter. It should now say both fields have a getter and a setter like the rest. The comment on flag and the class comment listing the flag values stay as they are, since nothing about the flag changes.

I give each new getter a short doc comment stating what it returns when its setter was never called: null for strings, 0 for userMicroportal. A caller cannot tell that from the field list alone. The existing getters have no such comments, but the field comments in this file already carry similar notes, so the style holds. I keep the comments to what the code guarantees. I do not describe where the values come from, since that belongs to the callers and could change.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Old serialized copies read back identically, and new copies write the same bytes as before. Methods are not part of the serialized form, so adding getters cannot disturb any stored data or anything passed in an intent between screens.

For callers, the only visible difference is six new public methods. Every existing call keeps compiling and returns what it returns today. That covers the edit screen's setters and getFlag, the account screen's null checks, the main tab's getAreaId, the adapter's getUserType == 2 check, and the cloud API construction code. No default, exception or text changes.

A test should pin down a round trip for each new getter: set a value, read it back, and get the same object or int. It should check defaults on a fresh instance: null from getNickName, getAreaInfo, getAvaterPath, getLocation and getUserName, and 0 from getUserMicroportal. It should check that getUserName agrees with the public field both after setUserName and after a direct write to the field. Finally, it should serialize and deserialize a filled instance and confirm the new getters return the same values on the copy. That shows these fields really travel between screens, which was the point of exposing them.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's account data as plain fields that screens set through setters and read through
- * getters or the two public fields. It is Serializable, and it holds no logic beyond the fields.
+ * getters. Every field that has a setter also has a getter; userId and userName are public as
+ * well, so code that reads those two fields directly keeps working. It is Serializable, and it
+ * holds no logic beyond the fields.
  */
 package com.videogo.accountmgt;
 
@@ -19,8 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Public, so they can be read directly; userName has a setter but no getter, so the field
-     * itself is how it is read.
+     * Public, so they can be read directly; both also have a getter and a setter like the other
+     * fields, and the getters return these same fields.
      */
     public String userId;
     public String userName;
@@ -51,8 +53,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the same value as the public userName field: the name last set, or null if none
+     * was set.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the nick name last passed to setNickName, or null if it was never set. Like the
+     * other string getters it does not turn null into an empty string.
+     */
+    public String getNickName() {
+        return nickName;
     }
 
     public void setNickName(String nickName) {
@@ -67,6 +85,13 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the value last passed to setUserMicroportal, or 0 if it was never set.
+     */
+    public int getUserMicroportal() {
+        return userMicroportal;
+    }
+
     public void setUserMicroportal(int userMicroportal) {
         this.userMicroportal = userMicroportal;
     }
@@ -79,8 +104,24 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Returns the area info last passed to setAreaInfo, or null if it was never set. It is kept
+     * apart from areaId and is not derived from it.
+     */
+    public String getAreaInfo() {
+        return areaInfo;
+    }
+
     public void setAreaInfo(String areaInfo) {
         this.areaInfo = areaInfo;
+    }
+
+    /**
+     * Returns the avatar path last passed to setAvaterPath, or null if it was never set. The
+     * name keeps the spelling of the setter and the field.
+     */
+    public String getAvaterPath() {
+        return avaterPath;
     }
 
     public void setAvaterPath(String avaterPath) {
@@ -127,6 +168,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the location last passed to setLocation, or null if it was never set.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
